The call dialog's two constructors each repeat the same setup, and its window is looked up twice while being configured, so a change to the theme or title handling can easily miss a copy. Keep each step in one place, with callers and appearance unaffected.

Both constructors of CallPhoneDialog pass R.style.AlertDlgStyle to the superclass, store the context and request FEATURE_NO_TITLE. The only real difference is that the second also stores phoneNumber. Anyone changing the style or the title handling has to do it twice, and forgetting one would make the dialog look different depending on whether the caller supplied a number. onCreate has a smaller form of the same thing: it calls getWindow() to set the animation, then calls it again to fill dialogWindow for the gravity and layout.

Having the one-argument constructor delegate to the two-argument one with a null number is the smallest fix. A shared private init method would also work, but the super call would still be written twice, so the style would stay duplicated. Both constructors have to remain, since some callers pass only a context and others pass a number too. In onCreate I fetch the window first and use that local for the animation as well. Its comment speaks only of layout settings, so it has to mention the animation too. The title comment that survives misspells setContentView, and as it becomes the only copy I correct it.

The case to check is the missing number. Today new CallPhoneDialog(activity) never assigns phoneNumber, so the field keeps its default of null; with delegation it is assigned null explicitly, which is the same state. new CallPhoneDialog(activity, "10086") stores "10086" before and after. A short Javadoc on the short constructor says that no number is set, because the bare null would otherwise leave a reader wondering.

The order of calls that matters is kept: the title feature is still requested during construction, ahead of setContentView in onCreate, and the animation is still set before the gravity. A test should build the dialog both ways, show it, and check that neither has a title, that both sit at the bottom, and that a supplied number is the one displayed.

@@ -30,18 +30,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Creates the dialog without setting a phone number.
+	 */
 	public CallPhoneDialog(Context context) {
-		super(context, R.style.AlertDlgStyle);
-		this.context = context;
-		// 自定义无标题，一定要放在setContentVie之前
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this(context, null);
 	}
 
 	public CallPhoneDialog(Context context, String phoneNumber) {
 		super(context, R.style.AlertDlgStyle);
 		this.context = context;
 		this.phoneNumber = phoneNumber;
-		// 自定义无标题，一定要放在setContentVie之前
+		// 自定义无标题，一定要放在setContentView之前
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
@@ -66,10 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.call_phone_dialog);
+		// 获取窗口对象以修改对话框的动画和布局设置
+		Window dialogWindow = this.getWindow();
 		// 设置窗口显示动画
-		this.getWindow().setWindowAnimations(R.style.BottomPopAnimation);
-		// 获取窗口对象以修改对话框的布局设置
-		Window dialogWindow = this.getWindow();
+		dialogWindow.setWindowAnimations(R.style.BottomPopAnimation);
 		// 设置对话框显示位置
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		// 设置宽度
